The observer tests repeat themselves. Each routing test sets up its own recorder, subscribes it and reads back its list, and the server's JSON error envelope is written out by hand, escaped quotes and all, in two tests. That hides the code and text each case is about. Please make the tests state only what differs, with every check and every input string unchanged.

Two kinds of repetition sit in these tests. bodyGoesToSuccessAndResult and serverEnvelopeErrorTextReachesEveryFailureCallback both create a Recorder, subscribe it to an Observable and then compare r.calls with an expected list. Separately, the envelope is spelled out as an escaped literal twice, once for ServerException and once for HttpCodeException. The two literals share the same three fields in the same order and the same httpCode of 400. Only the code and the error text differ, and those are the hardest parts to pick out among the backslashes.

I want one helper for each repetition. callsFrom takes an Observable<String>, subscribes a fresh Recorder and returns its calls, so a routing test becomes a source and an expected list. envelope takes the code and the error text and builds the JSON. The assertions themselves stay in the test methods, so a failure still points at the case that broke. I considered a single helper that also does the comparison, but it would hide the expected callbacks, which are the point of these tests. A Recorder field shared through the test class would save a line too, yet a new one per call makes it plain that no log carries over from one subscription to another.

The envelope has to come out character for character as it is today, otherwise the tests would quietly exercise a different input. For the code #1000404 and the text Group not found, the present literal evaluates to {"httpCode":400,"code":"#1000404","error":"Group not found"}, and envelope("#1000404", "Group not found") gives exactly that string. The same holds for #1000406 with Code expired. The expected results do not move either: the first still has to produce failure:Group not found, fail:Group not found and error:Group not found in that order, and the second still has to reduce to Code expired. The successful source still has to give success:ok followed by result:ok.

The helper joins strings and does no JSON escaping, so an error text containing a quote would yield a broken body. Neither text used here contains one, and a JSON library would be a lot of machinery for two short messages. I keep httpCode fixed at 400 because both cases use it; a parameter would only bring back the noise. The 400 passed to the HttpCodeException constructor is a separate argument and stays visible in its test. The 203 case carries plain text, not an envelope, so it has no use for the helper.

Reading the list straight after subscribing relies on the outcome arriving before subscribe returns. The present tests already rely on that, and callsFrom keeps the same sequence. No further test is needed, since the existing assertions pin both helpers: a wrong field name for the error text would probably show up as a wrong message, and a lost subscription as an empty list. The comment about the httpCode and code fields not appearing in the message remains true, so it stays beside its assertion.

@@ -61,27 +61,38 @@
         }
     }
 
+    /** Subscribes a fresh Recorder to the source and returns the callbacks it logged, in order. */
+    private static List<String> callsFrom(Observable<String> source) {
+        Recorder recorder = new Recorder();
+        source.subscribe(recorder);
+        return recorder.calls;
+    }
+
+    /**
+     * The server's JSON error body. Both arguments go in as they are, without JSON escaping.
+     */
+    private static String envelope(String code, String error) {
+        return "{\"httpCode\":400,\"code\":\"" + code + "\",\"error\":\"" + error + "\"}";
+    }
+
     @Test
     public void bodyGoesToSuccessAndResult() {
-        Recorder r = new Recorder();
-        Observable.just("ok").subscribe(r);
-        assertEquals(List.of("success:ok", "result:ok"), r.calls);
+        assertEquals(List.of("success:ok", "result:ok"), callsFrom(Observable.just("ok")));
     }
 
     @Test
     public void serverEnvelopeErrorTextReachesEveryFailureCallback() {
-        Recorder r = new Recorder();
-        String envelope = "{\"httpCode\":400,\"code\":\"#1000404\",\"error\":\"Group not found\"}";
-        Observable.<String>error(new ServerException(envelope)).subscribe(r);
+        List<String> calls = callsFrom(
+                Observable.<String>error(new ServerException(envelope("#1000404", "Group not found"))));
         // Only the envelope's "error" value reaches the callbacks; the httpCode and code fields do
         // not appear in the message.
-        assertEquals(List.of("failure:Group not found", "fail:Group not found", "error:Group not found"), r.calls);
+        assertEquals(List.of("failure:Group not found", "fail:Group not found", "error:Group not found"), calls);
     }
 
     @Test
     public void httpCodeExceptionWithEnvelopeIsReducedToItsErrorText() {
         assertEquals("Code expired", ResultObserver.messageOf(
-                new HttpCodeException("{\"httpCode\":400,\"code\":\"#1000406\",\"error\":\"Code expired\"}", 400)));
+                new HttpCodeException(envelope("#1000406", "Code expired"), 400)));
         // 203 carries the error text itself
         assertEquals("Please sign in again", ResultObserver.messageOf(new HttpCodeException("Please sign in again", 203)));
     }
